The configuration handler reads many server settings and then throws them away. It parses the current and minimum application versions, the news id, link and text, the ui_actions_log events, the network_scanner and traffic_collect feature settings, and the openpos start position, but keeps none of them. The client therefore cannot tell whether an update is required, cannot show news, and cannot honour the feature switches the server sends. These values should be kept on the handler, with clear defaults when they are missing or malformed, alongside the uuid, hosts, layers and zoom ranges it already exposes.

The handler already does the hard part for these elements. For app it fetches cur_app_version and min_app_version and passes them to Integer.parseInt. For news it parses id and fetches url. For ui_actions_log it fetches events. For network_scanner and traffic_collect it parses enabled and three timeouts each, and for openpos it parses lat, lon, zoomid and success. Every result is discarded, either by ignoring the return value or by an empty catch. The handler ends up validating the values and then forgetting them. The server-driven settings the client most likely needs, a forced update or a disabled scanner, never reach anyone.

I keep the shape of the class and simply hold on to what is parsed. Public fields match how the class exposes everything else: uuid, hasError, params, layers and zoomRanges are all public and read directly by callers. Downloader reads params and uuid, StartupController checks hasError, and the jams overlay reads zoomRanges. A getter layer for the new values would be out of step with that. Every existing field, its type and its meaning stays as it is, so those callers keep compiling and get the same data.

The duplicated blocks show what else is needed. network_scanner and traffic_collect each hold four near-identical try/catch blocks that differ only in the attribute name. The same pattern of parsing an integer or falling back also shows up for app, news and openpos. I add one private static helper, parseIntAttribute, that returns the parsed integer or a default. It catches Exception like the surrounding code, which also covers the null that getValue returns for a missing attribute. With the helper, each value becomes a single assignment instead of a five-line block that drops its result.

For the two feature elements I add a small nested FeatureSettings class with final enabled, scanTimeout, sendTimeout and errorTimeout fields, built by a parseFeature helper. I considered eight loose int fields on the handler. A class fits better because the two elements share exactly the same attributes, and a null reference can say "the server sent no such element", which a loose int cannot. networkScanner and trafficCollect stay null until their element is seen inside features.

The section check is unchanged: a network_scanner outside features still matches nothing, so such a stray tag still leaves the field null. FeatureSettings gets an isEnabled that treats only exactly 1 as on, the same convention the layer parsing already uses for service.

For app, the current code parses both versions inside one try. When cur_app_version does not parse, min_app_version is never even parsed. I read the two separately into currentAppVersion and minAppVersion, each defaulting to -1. For example, cur_app_version "abc" with min_app_version "5" gives nothing at all today. With the new lines it gives currentAppVersion -1 and minAppVersion 5, so a required minimum survives a broken current version.

On top of these fields I add isUpdateRequired and isUpdateAvailable, each taking the installed version. Each returns false when the matching field is -1 and otherwise compares installedVersion with the field using a strict less-than. With minAppVersion 5, an installed version 4 is required to update, while 5 is not.

News is the one place where text matters. startElement already sets state to 2 for news, but characters only handles 3, 5 and 7, so the news text falls into the default branch and is dropped. I add a case 2 that stores the chunk in newsText. I also update the javadoc on state, which lists only 3, 5 and 7 and says any other value stores nothing; that would otherwise become false. newsId defaults to -1 and newsUrl comes straight from the attribute.

Each news start tag sets newsText back to null. Without that, a second news element with no text would be paired with the first one's text. The characters method keeps only the first chunk after a start tag, as its own comment says. News text behaves the same as uuid, changes and host text, and I leave that chunking behaviour alone here.

For openpos, lat, lon and zoomid are parsed together in one try, and I keep that grouping on purpose. Parsing into locals first and assigning the fields only after all three succeed means a position whose zoom is malformed never overwrites the coordinates. hasOpenPosition flips to true only in that case. Otherwise a caller could not tell a real 0,0 position from no position at all.

The success attribute was already parsed on its own, and it stays on its own as openPositionSuccess with -1 as the default. One thing to note: a later openpos with a bad success attribute resets openPositionSuccess to -1 even if an earlier position is still kept. That matches "latest element wins" and seems reasonable.

ui_actions_log simply keeps its events string in uiActionsLogEvents, null when absent. I do not try to interpret it, since nothing in the handler says what format it has. The defaults live in the constructor, next to the existing initialisation: -1 for the versions, news id and success, false for hasOpenPosition. The fields go right after currentLayer, among the other public state.

Several things stay as they are. hasError handling, the changelog, uuid, hosts, zoom ranges and layers keep their exact code paths. The network_scanner and traffic_collect branches still fall through without returning, as before. No new tags or attributes are recognised, so nothing about the server format changes. No new import is needed: FeatureSettings is nested, and the helpers use only Integer and the Attributes type the file already takes.

Tests should pin down the separate app parsing ("abc" and "5" giving -1 and 5) and the update checks at and around the boundary. They should cover a network_scanner with enabled="1" and scan_timeout="30" but no other attributes, which should give 1, 30, -1 and -1. They should check that a network_scanner outside features leaves networkScanner null, and that news text is stored and cleared by a following news element. Finally, an openpos with a non-numeric zoomid should leave hasOpenPosition false while success is still read.

@@ -54,8 +54,39 @@
 	 */
 	public MapLayer currentLayer;
 	/**
-	 * Tells characters which element the next text chunk belongs to: 3 uuid, 5 changes, 7 host;
-	 * any other value stores nothing.
+	 * Latest and minimum supported application versions from the app element; -1 when the
+	 * attribute is missing or not an integer.
+	 */
+	public int currentAppVersion;
+	public int minAppVersion;
+	/**
+	 * Id, link and text of the latest news element; the id is -1 and the others null when absent.
+	 */
+	public int newsId;
+	public String newsUrl;
+	public String newsText;
+	/**
+	 * Events attribute of ui_actions_log as given, or null.
+	 */
+	public String uiActionsLogEvents;
+	/**
+	 * Settings of network_scanner and traffic_collect inside features; null until the element is
+	 * seen there.
+	 */
+	public FeatureSettings networkScanner;
+	public FeatureSettings trafficCollect;
+	/**
+	 * Start position from openpos. Coordinates and zoom are meaningful only when hasOpenPosition
+	 * is true; openPositionSuccess is -1 when missing or not an integer.
+	 */
+	public boolean hasOpenPosition;
+	public double openPositionLat;
+	public double openPositionLon;
+	public int openPositionZoom;
+	public int openPositionSuccess;
+	/**
+	 * Tells characters which element the next text chunk belongs to: 2 news, 3 uuid, 5 changes,
+	 * 7 host; any other value stores nothing.
 	 */
 	private int state;
     /**
@@ -77,6 +108,11 @@
         zoomRanges = new HashMap();
         params = new Hashtable();
         hasError = false;
+        currentAppVersion = -1;
+        minAppVersion = -1;
+        newsId = -1;
+        hasOpenPosition = false;
+        openPositionSuccess = -1;
     }
     
     void putParam(String key, String value) {
@@ -102,13 +138,10 @@
             return;
         }
         if (s.equals("app")) {
-            String currentVersion = attributes.getValue("cur_app_version");
-            String minVersion = attributes.getValue("min_app_version");
-            try {
-                Integer.parseInt(currentVersion);
-                Integer.parseInt(minVersion);
-            } catch (Exception e) {
-            }
+            // Each version is read on its own, so a bad current version no longer hides a good
+            // minimum one.
+            currentAppVersion = parseIntAttribute(attributes, "cur_app_version", -1);
+            minAppVersion = parseIntAttribute(attributes, "min_app_version", -1);
             return;
         }
         if (s.equals("changelog")) {
@@ -117,16 +150,15 @@
             return;
         }
         if (s.equals("news")) {
+            // A later news element replaces the earlier one entirely, text included.
             state = 2;
-            try {
-                Integer.parseInt(attributes.getValue("id"));
-            } catch (Exception e) {
-            }
-            attributes.getValue("url");
+            newsId = parseIntAttribute(attributes, "id", -1);
+            newsUrl = attributes.getValue("url");
+            newsText = null;
             return;
         }
         if (s.equals("ui_actions_log")) {
-            attributes.getValue("events");
+            uiActionsLogEvents = attributes.getValue("events");
             return;
         }
         if (s.equals("uuid")) {
@@ -140,39 +172,9 @@
             section = 10;
             return;
         } else if (section == 10 && s.equals("network_scanner")) {
-            try {
-                Integer.parseInt(attributes.getValue("enabled"));
-            } catch (Exception e) {
-            }
-            try {
-                Integer.parseInt(attributes.getValue("scan_timeout"));
-            } catch (Exception e) {
-            }
-            try {
-                Integer.parseInt(attributes.getValue("send_timeout"));
-            } catch (Exception e) {
-            }
-            try {
-                Integer.parseInt(attributes.getValue("error_timeout"));
-            } catch (Exception e) {
-            }
+            networkScanner = parseFeature(attributes);
         } else if (section == 10 && s.equals("traffic_collect")) {
-            try {
-                Integer.parseInt(attributes.getValue("enabled"));
-            } catch (Exception e) {
-            }
-            try {
-                Integer.parseInt(attributes.getValue("scan_timeout"));
-            } catch (Exception e) {
-            }
-            try {
-                Integer.parseInt(attributes.getValue("send_timeout"));
-            } catch (Exception e) {
-            }
-            try {
-                Integer.parseInt(attributes.getValue("error_timeout"));
-            } catch (Exception e) {
-            }
+            trafficCollect = parseFeature(attributes);
         } else if (section == 4 && s.equals("changes")) {
             state = 5;
             try {
@@ -180,16 +182,19 @@
             } catch (Exception e) {
             }
         } else if (s.equals("openpos")) {
+            // The position is kept only when lat, lon and zoomid all parse, so a half-read position
+            // never replaces an earlier one; success is read on its own.
             try {
-                Double.parseDouble(attributes.getValue("lat"));
-                Double.parseDouble(attributes.getValue("lon"));
-                Integer.parseInt(attributes.getValue("zoomid"));
+                double lat = Double.parseDouble(attributes.getValue("lat"));
+                double lon = Double.parseDouble(attributes.getValue("lon"));
+                int zoom = Integer.parseInt(attributes.getValue("zoomid"));
+                openPositionLat = lat;
+                openPositionLon = lon;
+                openPositionZoom = zoom;
+                hasOpenPosition = true;
             } catch (Exception e) {
             }
-            try {
-                Integer.parseInt(attributes.getValue("success"));
-            } catch (Exception e) {
-            }
+            openPositionSuccess = parseIntAttribute(attributes, "success", -1);
         } else if (s.equals("query_hosts")) {
             section = 6;
             return;
@@ -291,6 +296,10 @@
         // Each text chunk is stored under the element opened by the last startElement, and state
         // is then cleared, so if the text arrives as "ab" then "c", only "ab" is kept.
         switch (state) {
+	        case 2: {
+	            newsText = text;
+	            break;
+	        }
 	        case 3: {
 	            uuid = text;
 	            break;
@@ -321,4 +330,65 @@
         }
         return zoom >= zoomrange.min && zoom <= zoomrange.max;
     }
+    
+    /**
+     * True when the server names a minimum application version above installedVersion; false when
+     * the app element gave no usable minimum.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return minAppVersion != -1 && installedVersion < minAppVersion;
+    }
+    
+    /**
+     * True when the server names a current application version above installedVersion; false when
+     * the app element gave no usable current version.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return currentAppVersion != -1 && installedVersion < currentAppVersion;
+    }
+    
+    /**
+     * Reads an integer attribute, giving defaultValue when it is missing or not an integer.
+     */
+    private static int parseIntAttribute(Attributes attributes, String name, int defaultValue) {
+        try {
+            return Integer.parseInt(attributes.getValue(name));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+    
+    private static FeatureSettings parseFeature(Attributes attributes) {
+        return new FeatureSettings(
+                parseIntAttribute(attributes, "enabled", -1),
+                parseIntAttribute(attributes, "scan_timeout", -1),
+                parseIntAttribute(attributes, "send_timeout", -1),
+                parseIntAttribute(attributes, "error_timeout", -1));
+    }
+    
+    /**
+     * Settings of one client feature from the features section. Each value is -1 when its
+     * attribute is missing or not an integer.
+     */
+    public static class FeatureSettings
+    {
+        public final int enabled;
+        public final int scanTimeout;
+        public final int sendTimeout;
+        public final int errorTimeout;
+        
+        FeatureSettings(int enabled, int scanTimeout, int sendTimeout, int errorTimeout) {
+            this.enabled = enabled;
+            this.scanTimeout = scanTimeout;
+            this.sendTimeout = sendTimeout;
+            this.errorTimeout = errorTimeout;
+        }
+        
+        /**
+         * Only exactly 1 turns the feature on, as with the service attribute of a layer.
+         */
+        public boolean isEnabled() {
+            return enabled == 1;
+        }
+    }
 }
